When more than one row in feedback_connection is pending, syncCloseConnectionFeedback writes the close state, rating and session to whichever unsynced row SQLite happens to return first. An older connection can be overwritten while the latest one never gets its feedback.

Close feedback should always go to the newest pending connection. Older rows still pending at that moment should be marked as synced, so that a later close cannot land on them. Pending ids should be returned newest first, like the table's other reads. With one pending row, or none, closing should behave as it does now.

syncCloseConnectionFeedback takes the first id that getUnsynced returns and passes it to updateConnectionFeedback. The query behind getUnsynced filters on is_synced = 0 but has no ORDER BY, so SQLite may return the ids in any order. The comment above the lookup admits this: with several unsynced rows, the one updated is whichever comes first. In practice that is probably the lowest id, because a plain scan usually follows the primary key. That makes the oldest pending connection the likely victim.

Several pending rows are a reachable state. syncInsert leaves at most the inserted row unsynced, but updateConnectionFeedback resets is_synced to 0 on the row it updates. If it is called with the id of an older connection that was already synced, that connection becomes pending again beside the current one. insertFeedback can probably produce the same state when it is called directly with an unsynced entity. I can't rule out either path from the DAO, so the close step has to cope with more than one pending id.

Suppose row 7 is an older connection that has become pending again and row 9 is the current one. Today getUnsynced can return 7 and then 9, so connectionId is 7. The current session, server and rating overwrite the older record, while row 9 keeps its unfinished state. With descending order the list is 9 and then 7, so connectionId is 9 and row 7 keeps its own feedback, with only its synced flag changing. If 9 is the only pending id, the present code and the new code both pick 9.

I put the ordering into the getUnsynced query instead of taking the maximum id inside syncCloseConnectionFeedback. The DAO already describes itself as reading the table newest-first by descending id, and an explicit ORDER BY makes this lookup follow the same convention. A direct caller of getUnsynced will notice the order, but it still receives the same ids as a list of Long. No caller could safely rely on the old order, since the query never promised one.

Ordering alone leaves a gap. If the close fills row 9 and row 9 is later marked as synced, row 7 is still pending, and the next close without a new insert would overwrite it. So the close step also calls markSynced on every id after the first. This is the rule syncInsert already applies: once a newer connection takes over, older pending rows stop waiting. The cost is that an older row loses its pending state without being filled, which I accept because syncInsert treats such rows the same way.

The edge cases stay simple. With an empty list, firstOrNull gives null and the function returns before any write, exactly as it does now. With one id, drop(1) is empty, so no row is marked and only the update runs. The function is still a @Transaction, so the lookup, the marking and the update see the same rows. The filled row itself stays pending, because updateConnectionFeedback resets its flag, so a second close can still refine it.

The comments need attention too. The header says that one unsynced row is filled, and the KDoc on updateConnectionFeedback says that a later close can overwrite the updated row. That second promise now holds only while no newer row is pending, so both texts should state the new rule. I add no new method to the interface, because FeedbackConnectionDaoImpl implements it and would otherwise have to supply one. The signature of syncCloseConnectionFeedback also stays as it is.

A test against an in-memory Room database should make rows 7 and 9 pending, close once, and check that row 9 holds the new session and rating while row 7 keeps its old values and is no longer pending. It should then mark row 9 as synced, close again, and check that neither row changes. Two smaller cases should cover a single pending row and an empty pending list, and a direct call to getUnsynced should confirm the descending order.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for the feedback_connection table, read newest-first by descending id. Writes follow a
  * pending-row pattern: syncInsert marks every unsynced row as synced and then inserts a new one,
- * and syncCloseConnectionFeedback later fills one unsynced row with session, server, rating,
- * feedback and close state. Both run as transactions, so the unsynced lookup and the following
- * write see the same rows.
+ * and syncCloseConnectionFeedback later fills the newest unsynced row with session, server, rating,
+ * feedback and close state, and marks the older unsynced rows as synced. Both run as transactions,
+ * so the unsynced lookup and the writes that follow see the same rows.
  */
 package app.local.dao
 
@@ -26,8 +26,9 @@
     fun getConnectionsFlow(): Flow<List<FeedbackConnectionEntity>>
 
     /**
-     * Resets is_synced to 0, so the updated row stays pending and a later
-     * syncCloseConnectionFeedback can overwrite it again.
+     * Resets is_synced to 0, so the updated row is pending afterwards, even if it was synced before.
+     * A later syncCloseConnectionFeedback can overwrite it again as long as no newer row is pending.
+     * Otherwise that call fills the newest pending row and only marks this one as synced.
      */
     @Query(
         """
@@ -52,6 +53,11 @@
         feedbackId: Long?
     )
 
+    /**
+     * Writes the close state to the newest unsynced row and marks every older unsynced row as
+     * synced, so that a later call cannot write the feedback of another connection to them.
+     * The filled row itself stays pending, see [updateConnectionFeedback].
+     */
     @Transaction
     suspend fun syncCloseConnectionFeedback(
         isClosed: Boolean,
@@ -61,9 +67,13 @@
         serverId: Long,
         feedbackId: Long?
     ) {
-        // With no unsynced row this returns without writing. With several, the query has no ORDER
-        // BY, so the row updated is whichever id SQLite returns first.
-        val connectionId = getUnsynced().firstOrNull() ?: return
+        // The ids come newest first. With no unsynced row this returns without writing.
+        val unsyncedIds = getUnsynced()
+        val connectionId = unsyncedIds.firstOrNull() ?: return
+        // Same rule as in syncInsert: a newer connection ends the pending state of older ones.
+        unsyncedIds.drop(1).forEach {
+            markSynced(it)
+        }
         updateConnectionFeedback(
             connectionId = connectionId,
             time = time,
@@ -72,7 +82,11 @@
         )
     }
 
-    @Query("SELECT id FROM feedback_connection WHERE is_synced = 0")
+    /**
+     * Ids of all pending rows, newest first. syncCloseConnectionFeedback relies on this order to
+     * find the row it has to fill.
+     */
+    @Query("SELECT id FROM feedback_connection WHERE is_synced = 0 ORDER BY id DESC")
     suspend fun getUnsynced(): List<Long>
 
     /**
